The title bar fixes its buttons when it is inflated, and after that a page cannot change them. A screen in the FIRST style cannot hide its search button while search makes no sense, and a page cannot turn the back button off during a save. Pages need a supported way to show, hide, enable and disable each title button by its existing id. The call should say whether the current style has that button at all. A hidden button must not make the title jump, and a disabled one must look inactive and ignore taps.

Today the bar reads the style attribute once in initAttributes and switches on it. FIRST adds user and search, SECONDARY adds back and search, and NONE adds back only. Each ImageView is built by one of the createXButton methods and handed straight to addAction, and the bar keeps no reference to it. Once the constructor returns, the buttons are fixed. The only other public method is setup, which binds the fragment that TitleClickListener reads.

That leaves pages with no good way to adjust the bar at runtime. BaseFragment holds a titleBar field and calls setup on it, so it is the natural caller. But it can only poke at the view hierarchy by id. It cannot know whether the current style created the button it wants. Each page would also choose its own way of hiding, GONE in one place and INVISIBLE in another, and the title would move differently from screen to screen. The bar already knows which buttons it made, so it should own this.

My plan is to keep a field for each of the three buttons, backButton, searchButton and userButton. Each branch of the style switch assigns the buttons it creates before passing them to addAction. A button that the style does not include stays null, and that null is how the bar knows it is absent. The create methods stay as they are, because the point is only to remember their results.

On top of that sit the public entry points. setActionVisible and setActionEnabled take the same ids the buttons already carry: back_tag, search_tag and user_center_tag. Pages already know these ids, since TitleClickListener switches on them. Both methods return a boolean, false when the current style has no such button, so a caller can tell a no-op from a success. hasAction answers the same question without changing anything. Keying by id keeps the API in line with how the listener already tells the buttons apart. A separate enum or one method per button would just add a second way to name the same three views.

The lookup is a small private findAction that maps an id to its field with an if/else chain and returns null for anything else. I use an if chain rather than a switch so the code does not depend on R.id values being compile-time constants. That holds even if the resources move into a library module. An unknown id, or a known id the style did not create, gives null, and both public setters return false without touching anything.

For hiding I use INVISIBLE, not GONE. Each button is a 32 dp square with 6 dp margins on either side, so it takes 44 dp across. If one collapsed to GONE, the rest of the row would reflow and the title would shift sideways whenever search was hidden. INVISIBLE keeps the 44 dp slot, and Android does not deliver touches to an invisible child, so a hidden button takes no clicks either. The comment on createButtonLayoutParams already explains the 44 dp, so I extend it to say why hidden buttons keep that space.

Disabling is separate from hiding. setEnabled(false) is the standard way to stop a clickable view from performing its click. A disabled button still absorbs the touch but never calls its OnClickListener, so TitleClickListener does not run. The selector drawables for search and user may have an enabled state, but the back button uses ic_back_normal, a plain drawable, so it would look the same when disabled. To make the state visible in every case I also set the view's alpha to a named DISABLED_ALPHA of 0.4 when disabled and back to 1.0 when enabled. A constant keeps that value in one place.

The two flags do not depend on each other. Showing a disabled button leaves it disabled, and disabling a hidden one leaves it hidden. That follows from each method touching only its own property. Because the fields are set in the constructor, the methods work as soon as the bar is inflated. They do not depend on setup having been called. If the fragment is still null, TitleClickListener ignores clicks anyway, which does not change.

Here is an example. In FIRST style, calling setActionVisible with search_tag and false makes the search button invisible, keeps its 44 dp, and returns true. Calling setActionVisible with back_tag and false on the same bar returns false and changes nothing, because FIRST never created a back button and backButton is null. Today the first case has no supported call at all, and the second would leave a page searching the view tree for a button that is not there.

Here is a second example. In NONE style, setActionEnabled with back_tag and false disables the back button and sets its alpha to 0.4. A tap on it then does not reach TitleClickListener. Calling it again with true restores the enabled state and alpha 1.0. setActionEnabled with search_tag returns false, because NONE has no search button.

Nothing existing changes behaviour. Each style still adds the same buttons in the same slots, with the same ids, drawables, layout params and a fresh listener each, and setup still just stores the fragment. Callers that only inflate the bar and call setup see exactly what they see today. I also add a line to the class header saying that pages can hide, show, enable or disable a button by the same id. That keeps the summary true, since it currently reads as if the bar were fixed after construction. The new android.view.View import is only for the VISIBLE and INVISIBLE constants.

A test should pin down several things. For each of the three styles, hasAction should be true for exactly the ids that style adds and false for the rest, including an arbitrary unrelated id. After setActionVisible false, the button should report INVISIBLE, not GONE, and true should bring back VISIBLE. After setActionEnabled false, the button should report isEnabled false and alpha 0.4, and performing a touch click on it should not call the listener. Every setter call for a button the style lacks should return false and leave the other buttons unchanged.

@@ -2,6 +2,7 @@
  * Builds a title bar from styled attributes: the title text, falling back to app_name, and a style
  * that picks which buttons to add. Each button is an ImageView with a fixed id, which
  * TitleClickListener switches on. The buttons do nothing until setup gives the bar a fragment.
+ * Pages can later hide, show, enable or disable a button by that same id.
  */
 package cn.valberex.views.title;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,20 @@
 
     // 按钮监听
     BaseFragment fragment;
+
+    /**
+     * The buttons the style created, kept so pages can hide or disable them later. Each stays
+     * null when the style does not include that button.
+     */
+    private ImageView backButton;
+    private ImageView searchButton;
+    private ImageView userButton;
+
+    /**
+     * Alpha applied to a disabled button so it reads as inactive even when its drawable has no
+     * disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
 
 
     public TitleBar(final Context context, final AttributeSet attrs) {
@@ -71,15 +87,20 @@
             case FIRST:
                 // Each button gets its own listener, but all of them read the same bar's fragment
                 // field.
-                addAction(createUserButton(), 0, createClickListener());
-                addAction(createSearchButton(), 1, createClickListener());
+                userButton = createUserButton();
+                searchButton = createSearchButton();
+                addAction(userButton, 0, createClickListener());
+                addAction(searchButton, 1, createClickListener());
                 break;
             case SECONDARY:
-                addAction(createBackButton(), 0, createClickListener());
-                addAction(createSearchButton(), 1, createClickListener());
+                backButton = createBackButton();
+                searchButton = createSearchButton();
+                addAction(backButton, 0, createClickListener());
+                addAction(searchButton, 1, createClickListener());
                 break;
             case NONE:
-                addAction(createBackButton(), 0, createClickListener());
+                backButton = createBackButton();
+                addAction(backButton, 0, createClickListener());
                 break;
         }
     }
@@ -114,7 +135,8 @@
     private LinearLayout.LayoutParams createButtonLayoutParams() {
         final int h, w, m;
         // Each button is a 32 dp square with 6 dp margins on the left and right, so it takes 44 dp
-        // across.
+        // across. A hidden button is made invisible rather than gone, so it keeps those 44 dp and
+        // the title does not shift.
         h = w = DensityUtil.dp2px(getContext(), 32.0F);
         m = DensityUtil.dp2px(getContext(), 6.0F);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
@@ -129,4 +151,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows or hides the button with the given id, one of back_tag, search_tag or
+     * user_center_tag. A hidden button keeps its place, so the title does not move, and takes no
+     * clicks. Returns false when the current style has no such button.
+     */
+    public boolean setActionVisible(final int actionId, final boolean visible) {
+        final ImageView button = findAction(actionId);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Enables or disables the button with the given id. A disabled button stays in view but is
+     * dimmed and does not reach TitleClickListener. Returns false when the current style has no
+     * such button.
+     */
+    public boolean setActionEnabled(final int actionId, final boolean enabled) {
+        final ImageView button = findAction(actionId);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Whether the current style includes the button with the given id.
+     */
+    public boolean hasAction(final int actionId) {
+        return findAction(actionId) != null;
+    }
+
+    private ImageView findAction(final int actionId) {
+        if (actionId == R.id.back_tag) {
+            return backButton;
+        } else if (actionId == R.id.search_tag) {
+            return searchButton;
+        } else if (actionId == R.id.user_center_tag) {
+            return userButton;
+        }
+        return null;
+    }
+
 }
